Every case here drives the same route in one direction: east along the equator, then north. The tests that say offset lines shift "left of the way", that the midpoint is found by distance along the route, and that picking follows list order never see a route running the other way. A sign error in the sideways shift, or a midpoint that ignores direction, would go unnoticed. Please make it easy to build routes of other shapes in these tests, and cover the same way driven backwards: its length, midpoint, offset side, corner joins and picking order.

The test class builds every route through one hard-coded helper, route(), which adds a segment from (0, 0) through (0.01, 0) to (0.02, 0) and then one from (0.02, 0) up to (0.02, 0.01). Each test calls it again to get a fresh route, because getLines keeps its result on the route between calls.

The offset test claims that a positive offset shifts lines to the left of the direction of travel. With only eastward and northward pieces, it checks that eastward lines move to smaller y and the northward line to smaller x. A route whose offset always went north-west, whatever its heading, would pass just as well. The claim "left of the way" is only half pinned down.

The midpoint has a similar gap. Half the length lands in the first segment, past its first piece, at longitude 0.015. Nothing shows the walk goes from the first coordinate of the first segment, not from some fixed corner. The picking test says the first segment in list order wins at a shared corner, but with only one list order the test cannot tell "first in the list" from "the eastward one".

The cure is to drive the same three pieces backwards: south from (0.02, 0.01) to (0.02, 0), then west through (0.01, 0) to (0, 0). The geometry is identical and the direction is reversed, so every direction-dependent rule has a mirror-image prediction I can work out by hand.

I want a general builder so that route shapes are data, not copies of the add-segment boilerplate. A static route(double[][]... segments) takes one coordinate array per segment and wraps each through the existing segment helper. That helper already takes double[]..., so passing a double[][] straight through works. route() keeps its name and its shape and now delegates. Calling route() with no arguments still resolves to the no-argument method, because Java prefers a non-varargs match. A second helper, reversedRoute(), gives the backward route. I keep these as helpers rather than inlining arrays into each test, because three tests and the picking test use the reversed route.

I also lift the "each line ends where the next begins" loop out of the offset test into a small assertJoined helper. The check stays exactly as strict: the same equality of getP2 of line i with getP1 of line i + 1 over the same range. It now runs for both routes, so the no-gap promise holds at a south-to-west corner as well as an east-to-north one.

For length, the reversed route has the same three pieces of about 1111.95 m each. Today the forward route gives Math.floor(piece * 30) / 10, which is 3335.8. The reversed route must give the same number, so the new test compares the two getLengthMeters results directly. I do not restate the arithmetic there.

The midpoint is the worked example that matters. On the forward route, half of 3335.8 is 1667.9 m. That passes the first full piece and stops half a piece into the second, at (0.015, 0). On the reversed route the first segment is the southward one, 1111.95 m long. The remaining 555.95 m runs about half a piece westward from (0.02, 0), which is again longitude 0.015, latitude 0. The coordinates match, but they come from walking a different path. If the midpoint code walked from the wrong end or ignored segment order, the westward walk would not be what produces 0.015. The floored length is short of the true half by about 0.026 m, which moves the point by roughly 2e-7 degrees. That is well inside the 1e-6 tolerance the forward test already uses.

For the offset, facing south, left is east, so x grows. Facing west, left is south, which in world pixels means y grows. I check that the first shifted line starts at its plain start x plus 5, and that the last shifted line ends at latitudeToY(0, 14) plus 5. Both are free endpoints with no join, so a purely perpendicular shift gives these exact values at the 1e-9 tolerance used today. At zoom 14 with offset 5, the forward route gives y minus 5 for its first start, and the reversed route gives y plus 5 for its last end. These are opposite signs from the same rule, which is what the test name promises. I stick to one coordinate per endpoint, as the forward test does, and leave the miter point at the corner to assertJoined. I also assert that the plain reversed route has three lines, so that an empty list cannot make the index checks fail confusingly.

For picking, the pickingTakesTheFirstSegmentInListOrder test clicks a 2-pixel square around (0.02, 0) at zoom 12. I add the same click on the reversed route, expecting reversed.segments.get(0), which is now the southward segment. This separates "first in list order" from "the eastward segment": the forward route would give the same answer under either reading, and the reversed one cannot. The pixel coordinates x and y are computed once and stay effectively final, so the later lambda in that test still compiles.

The distance test checks that a quarter of the northward segment's length lands at latitude 0.0025. The mirror case is the southward segment of the reversed route, whose quarter point should sit at 0.01 minus 0.0025, which is 0.0075. This shows that getCoordinatesAtDistanceMeters measures from the segment's first coordinate, not from its lower end. The tolerance stays at 1e-9, as for the northward case. The only difference between the two is the direction of the same straight segment, so any rounding in the length affects both alike.

I leave the minimum-distance merging alone for the reversed route. There the first line is the short vertical one, and what the merge keeps depends on rules for the first line that the current test does not spell out. Guessing them would add an assertion that rests on more than the file shows.

Nothing outside the test class changes. route() still returns the same forward route built fresh on each call, and every existing assertion keeps its values and tolerances. The header comment now says there are two route builders and why the reversed one exists. The offset test's inline comment about the joined corner moves onto the helper, where it still describes what is checked.

@@ -2,8 +2,10 @@
  * Checks a route of GIS segments on the shared OSM Mercator. The tests cover its length in meters
  * and the point at half that length, and picking a segment from a pixel position. They also cover
  * the screen lines at a zoom, shifted sideways and merged by a minimum distance, and converting an
- * external WMS layer. route() builds a new route on each call, and getLines keeps its result on
- * the route between calls.
+ * external WMS layer. route() and reversedRoute() build a new route on each call, and getLines
+ * keeps its result on the route between calls. The reversed route runs the same way backwards, so
+ * that the midpoint, the offset side and the picking order are checked against the direction of
+ * travel and not only against one fixed shape.
  */
 package art.library.model.gis.postgis;
 
@@ -41,9 +43,23 @@
 
     // East along the equator for 0.02 degrees (two pieces), then north for 0.01.
     static GisRoute route() {
+        return route(new double[][] {{0, 0}, {0.01, 0}, {0.02, 0}}, new double[][] {{0.02, 0}, {0.02, 0.01}});
+    }
+
+    // The same way driven backwards: south for 0.01 down to the corner, then west along the
+    // equator for 0.02 degrees (two pieces) back to the origin.
+    static GisRoute reversedRoute() {
+        return route(new double[][] {{0.02, 0.01}, {0.02, 0}}, new double[][] {{0.02, 0}, {0.01, 0}, {0, 0}});
+    }
+
+    /**
+     * Builds a route with one segment per coordinate list, in the given order.
+     */
+    static GisRoute route(double[][]... segments) {
         GisRoute route = new GisRoute();
-        route.segments.add(segment(new double[] {0, 0}, new double[] {0.01, 0}, new double[] {0.02, 0}));
-        route.segments.add(segment(new double[] {0.02, 0}, new double[] {0.02, 0.01}));
+        for (double[][] coordinates : segments) {
+            route.segments.add(segment(coordinates));
+        }
         return route;
     }
 
@@ -94,6 +110,10 @@
         // Both segments share the corner at (0.02, 0), so the pick touches both and the first in
         // the list wins.
         assertSame(route.segments.get(0), route.getSegment(mercator, 12, x - 1, y - 1, 2));
+        // Reversed, the southward segment comes first in the list and takes the same corner, so
+        // the pick follows list order and not the eastward segment.
+        GisRoute reversed = reversedRoute();
+        assertSame(reversed.segments.get(0), reversed.getSegment(mercator, 12, x - 1, y - 1, 2));
         route.segments.get(0).line = null; // no lines: the picking fails
         assertThrows(NullPointerException.class, () -> route.getSegment(mercator, 12, x - 1, y - 1, 2));
     }
@@ -111,13 +131,35 @@
         // Eastward pieces move north (smaller y), the northward one west.
         assertEquals(mercator.latitudeToY(0, 14) - 5, shifted.get(0).getY1(), 1e-9);
         assertEquals(corner.getX() - 5, shifted.get(2).getX1(), 1e-9);
-        for (int i = 0; i < shifted.size() - 1; i++) {
-            // Each shifted line ends where the next one starts, so the offset leaves no gap at the
-            // corner.
-            assertEquals(shifted.get(i + 1).getP1(), shifted.get(i).getP2());
-        }
+        assertJoined(shifted);
         // Same zoom and offset: the cached list, whatever the minimum distance.
         assertSame(shifted, route.getLines(mercator, 14, 5, 1000));
+    }
+
+    @Test
+    void reversedRouteHasTheSameLengthAndMiddle() {
+        GisRoute reversed = reversedRoute();
+        // The same three pieces in the other order give the same floored length.
+        assertEquals(route().getLengthMeters(mercator), reversed.getLengthMeters(mercator));
+        // Half the length passes the southward segment and lies half a piece past the corner on
+        // the way west, again at longitude 0.015 on the equator.
+        Point2D middle = reversed.getMiddleDistanceCoordinates(mercator);
+        assertEquals(0.015, middle.getX(), 1e-6);
+        assertEquals(0, middle.getY());
+    }
+
+    @Test
+    void reversedOffsetLinesShiftToTheOtherSide() {
+        GisRoute reversed = reversedRoute();
+        List<Line2D> plain = reversed.getLines(mercator, 14, 0, 0);
+        List<Line2D> shifted = reversed.getLines(mercator, 14, 5, 0);
+        assertEquals(3, plain.size());
+        assertEquals(plain.size(), shifted.size());
+        // Left of the way south is east (larger x), and left of the way west is south (larger y),
+        // the mirror of the forward route.
+        assertEquals(plain.get(0).getX1() + 5, shifted.get(0).getX1(), 1e-9);
+        assertEquals(mercator.latitudeToY(0, 14) + 5, shifted.get(2).getY2(), 1e-9);
+        assertJoined(shifted);
     }
 
     @Test
@@ -141,6 +183,9 @@
         // 0.0025.
         Point2D.Double quarter = segment.getCoordinatesAtDistanceMeters(mercator, segment.getLengthMeters(mercator) / 4);
         assertEquals(0.0025, quarter.getY(), 1e-9);
+        // Driven south, the same quarter is measured from the top, at latitude 0.0075.
+        GisSegment south = reversedRoute().segments.get(0);
+        assertEquals(0.0075, south.getCoordinatesAtDistanceMeters(mercator, south.getLengthMeters(mercator) / 4).getY(), 1e-9);
         // 5000 m is past the segment's roughly 1112 m, and the result is (0, 0).
         assertEquals(new Point2D.Double(0, 0), segment.getCoordinatesAtDistanceMeters(mercator, 5000));
 
@@ -166,4 +211,13 @@
         assertTrue(point.getLines(mercator, 10).isEmpty());
         assertNull(point.getPre(new Point2D.Double(0, 0)));
     }
+
+    /**
+     * Each line ends where the next one starts, so an offset leaves no gap at a corner.
+     */
+    static void assertJoined(List<Line2D> lines) {
+        for (int i = 0; i < lines.size() - 1; i++) {
+            assertEquals(lines.get(i + 1).getP1(), lines.get(i).getP2());
+        }
+    }
 }
